When the player fragment is created without the autoplay argument, the video is never opened. The request is built and its tracking params are registered, but the host has no way to start playback afterwards. Autoplay is off by default, because a missing argument reads as false, so the easy case is the one that leaves the screen stuck. Hosts should be able to start the fragment's own video later, for example after a dialog or a user tap. This should not open it a second time if it is already playing. Hosts should also be able to start it again after stopping it with releaseVideo.

Today onCreateView builds a MediaRequest from the AHLVideoResuest in the arguments. It picks TYPE_LIVE or TYPE_VOD from isLive(), registers tracking params for it with NLTracking, and then calls mVideoView.open(mediaRequest, true) only when the autoplay argument is true. The MediaRequest is a local variable. When autoplay is false it is dropped at the end of onCreateView, and nothing on the fragment can reach it again. The only public controls are setOnPlayerEventListener and releaseVideo, so a host can stop playback but never start it.

The cause is simply that the request is not kept. The fix is to store it in a field, mMediaRequest, and expose a public playVideo() that opens it. Keeping the request, rather than making the host rebuild one, matters for tracking. The tracking params are put with NLTracking against this exact MediaRequest instance before opening, so the media trackers can find them when the player opens it. A new request built elsewhere would probably not match those params.

The code suggests another approach: let the host read the arguments and call open on the VideoView itself. That would mean exposing mVideoView and duplicating the live/VOD split. I prefer routing the autoplay path through the same method. The autoplay branch then calls playVideo() instead of calling open directly, so both paths open the request the same way, with the same second argument of true, and share one notion of "opened".

That notion is a boolean, mOpened. It stops a repeated playVideo() from reopening a request that is already playing. playVideo() returns false when the view has not been created, meaning mMediaRequest is still null, or when the request is already open. Otherwise it opens the request, sets mOpened and returns true. The boolean result lets a host tell whether its call started anything without having to track that state itself.

Release has to reset that state. releaseVideo() sets mOpened back to false, so a host that stops playback can start it again with playVideo(). Reopening a released VideoView is probably supported, since release is already called twice in the normal flow, but that still has to be checked against the media library. onDestroyView still releases the video as before. It also clears mMediaRequest and mOpened, so a call that arrives after the view is gone returns false and does not touch a dead view. When the fragment's view is created again, for example on return from the back stack, onCreateView stores the fresh request and resets mOpened to false before the autoplay check.

Two examples show the difference. Take arguments with a VOD request and no autoplay key. Today getBoolean returns false, nothing opens, and the host is stuck. With the change, onCreateView still opens nothing, but a later playVideo() opens the request and returns true, and a second playVideo() returns false. Now take arguments with autoplay true. Today open is called once from onCreateView. Afterwards it is still called once, through playVideo(), and a host call to playVideo() on top of that returns false instead of opening the request again.

Existing callers are unaffected. The activity creates the fragment, sets itself as listener and calls releaseVideo(). All of that keeps its signature and behaviour, apart from the internal flag reset, and the tracking registration still happens before any open. The listener contract and the toast on error are untouched. The header comment of the file should mention that the host can open the request later, and the comment above the autoplay check should say the same. The releaseVideo javadoc should note that a later playVideo() opens the request again.

A test should pin down several cases. Without autoplay, open is not called in onCreateView. playVideo() calls it exactly once with the stored request. A second playVideo() returns false without calling open. After releaseVideo(), playVideo() returns true again. After onDestroyView, or before onCreateView, playVideo() returns false.

@@ -3,7 +3,8 @@
  * APPVideoController. It turns the controller's back and completion events into calls on the
  * OnPlayerEventListener. It then reads the AHLVideoResuest from the arguments, registers tracking
  * params for its MediaRequest with NLTracking, and opens the request only when the autoplay
- * argument is true. The video is released by releaseVideo and again when the view is destroyed.
+ * argument is true; otherwise the host can open it later through playVideo. The video is
+ * released by releaseVideo and again when the view is destroyed.
  */
 package com.garlavo.ahl.library.player;
 
@@ -37,6 +38,11 @@
 
     private OnPlayerEventListener mListener;
     private VideoView mVideoView;
+    // The request built in onCreateView, kept so playback can start later when the autoplay
+    // argument was not set. Cleared when the view is destroyed.
+    private MediaRequest mMediaRequest;
+    // Whether mMediaRequest has been opened since the view was created or last released.
+    private boolean mOpened;
 
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
         mListener = listener;
@@ -95,24 +101,45 @@
                 : request.getType() == PublishPointSupport.TYPE.GAME
                 ? TrackingUtil.newTrackingGameParams(request)
                 : TrackingUtil.newTrackingMediaParams(request));
+        mMediaRequest = mediaRequest;
+        mOpened = false;
         // Bundle.getBoolean gives false for an absent key, so without the autoplay argument
-        // nothing is opened here.
+        // nothing is opened here; the host can start playback later with playVideo.
         if (getArguments().getBoolean(Extras.key(K.VIDEO.VIDEO_ISAUTOPLAY))) {
-            mVideoView.open(mediaRequest, true);
+            playVideo();
         }
         return view;
     }
 
     /**
+     * Opens the request of the arguments when it is not open yet, for a host that created the
+     * fragment without the autoplay argument or stopped it with releaseVideo.
+     *
+     * @return false when the view has not been created or the request is already open
+     */
+    public boolean playVideo() {
+        if (mMediaRequest == null || mOpened) {
+            return false;
+        }
+        mVideoView.open(mMediaRequest, true);
+        mOpened = true;
+        return true;
+    }
+
+    /**
      * Lets the host stop playback before the view is destroyed; onDestroyView calls release again.
+     * A later playVideo opens the request again.
      */
     public void releaseVideo() {
         mVideoView.release();
+        mOpened = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mVideoView.release();
+        mMediaRequest = null;
+        mOpened = false;
     }
 }
